When one removal event takes away several effective bindings of the same function, each binding is judged as if the others were staying. If the service entry still reports them at that point, the count never drops below two, and the function keeps its allocated pin although nothing is bound to it any more. If it no longer reports them, the same function is released once per binding instead of once. Bindings removed together should not keep each other's pin allocated, and each function should be released at most once per event. Single removals must behave as today.

The handler walks the removed bindings one at a time. It skips those whose source is a PinAllocatorSource, and for each effective one it asks the service entry how many effective bindings the function has. It goes on to release the pin only when that number is below two. The question is put per binding, but the answer belongs to the function, and nothing in the loop knows that other entries of the same collection may concern the same function.

The limit of two is telling. Letting one reported binding through makes sense if the binding being removed can still be in the service entry when the event arrives, so that a count of one may simply be the departing binding itself. I infer that from the comparison; the exact moment at which the entry is updated still has to be checked. The allowance covers exactly one departing binding, though, and the event carries a collection.

Take function F with two user bindings, b1 and b2, both effective and both in the collection, while the entry still reports the two. Today b1 sees a size of 2, which is not below 2, so nothing happens, and b2 sees the same 2. F keeps its pin with no binding left to justify it. With the new count, b1 and b2 are both recognised as removed and together count as one, so the result is 1 and F is released. Now suppose the entry has already dropped both. Today each binding sees 0 and F goes through the release path twice; afterwards it goes through once.

I considered counting only bindings outside the removed collection and releasing at zero. That reads more cleanly, but it changes single removals: if the entry is already updated and reports one other binding, the present code sees 1 and releases, whereas a strict zero rule would not. Whether that case ought to release is a separate question that depends on the service, so I keep the limit and only stop departing bindings from being counted more than once. The new count can never exceed the reported size, so whatever passes the check today still passes it.

Treating all reported departing bindings as one, rather than exempting just the binding at hand, also gives a useful property: the count depends on the function and the collection, not on which binding the loop has reached. That is what makes it sound to judge a function once. I remember function ids in a set local to the call, so nothing carries over between events. The id is recorded only after the effective check succeeds, and allocator bindings have been skipped before that, so neither kind can use up the turn of a later binding that does qualify.

Mixed cases follow from the same rule. If b1 and b2 are removed while b3 stays and all three are reported, the size today is 3 and the new count is 2, so the pin stays in both. If only b1 is removed and b3 stays, both reported, the count is 2 before and after. An allocator binding removed alongside b1 no longer holds the pin if it is still reported, which is right, since it is leaving too.

Membership is tested with contains on the removed collection, so it relies on the equality of the binding objects. If the entry handed out separate instances without a matching equals, none would be recognised and the count would fall back to the plain size, which is today's behaviour. The comments about the limit, at the top of the file and next to the check, have to describe the combined count.

Tests should pin down two removed bindings of one function, once with the entry still reporting both and once with it reporting none, expecting exactly one release in each. They should also cover a single removal with zero, one and two reported bindings, a third binding that stays, and two different functions in one event, each released on its own.

@@ -2,8 +2,9 @@
  * Releases pin allocations when effective bindings are removed from a project. This happens only
  * when the project already has an allocator. A configuration-versioning event arms a one-shot
  * flag, and the next removed-pin event that carries a collection is then ignored completely. For
- * each remaining effective binding not produced by the allocator, the pin is freed once the
- * function has fewer than two effective bindings. Any previously allocated pin is reported on the
+ * each function with an effective removed binding not produced by the allocator, the pin is freed
+ * once the function has fewer than two effective bindings, where bindings removed by the same event
+ * count as one. Any previously allocated pin is reported on the
  * allocator's console.
  */
 package com.velrator.smc.tools.pins.sw.eventhandler;
@@ -20,6 +21,8 @@
 import com.velrator.smc.tools.pins.model.setting.FunSettingBase;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,15 +71,20 @@
 
 		final IPinService pinService = PAPlugin.getDefault().getService(IPinService.class);
 		final IPinServiceEntry pinServiceEntry = pinService.getServiceEntry(project);
+		// Several removed bindings may belong to one function, which is handled only once.
+		final Set<String> handledFunctions = new HashSet<>();
 		for (final IPinBinding pinBinding : pinCollection) {
 			// Bindings created by the allocator itself are ignored.
 			if (pinBinding.getSource() instanceof PinAllocatorSource) {
 				continue;
 			}
-			if (pinBinding.getEffective()) {
-				// Deallocation happens only when the service entry reports zero or one effective
-				// binding for the function. With two or more, the allocation is left unchanged.
-				if (pinServiceEntry.getEffectiveBindings(pinBinding.getFunctionId()).size() < 2) {
+			if (pinBinding.getEffective() && handledFunctions.add(pinBinding.getFunctionId())) {
+				// Deallocation happens only when zero or one effective binding is counted for the
+				// function. Bindings removed by this event that the service entry still reports
+				// count as one. With two or more, the allocation is left unchanged.
+				final int bindingCount = countEffectiveBindings(
+						pinServiceEntry.getEffectiveBindings(pinBinding.getFunctionId()), pinCollection);
+				if (bindingCount < 2) {
 					// The old pin is read before pinAllocation(false) so the message can still
 					// name it.
 					String oldAllocation = getAllocatedPin(allocator, pinBinding.getFunctionId());
@@ -101,6 +109,22 @@
 		}
 	}
 
+	// Counts the reported effective bindings of a function. All reported bindings that are part of
+	// the removed collection together count as one, so they cannot keep each other's pin allocated.
+	private int countEffectiveBindings(final Collection<?> effectiveBindings,
+			final Collection<IPinBinding> removedBindings) {
+		int remaining = 0;
+		boolean removedReported = false;
+		for (final Object binding : effectiveBindings) {
+			if (removedBindings.contains(binding)) {
+				removedReported = true;
+			} else {
+				remaining++;
+			}
+		}
+		return removedReported ? remaining + 1 : remaining;
+	}
+
 	private String getAllocatedPin(final IPinAllocator allocator,
 			final String funId) {
 		FunSettingBase funSetting = allocator.getFunSettingById(funId);
